On the user details screen, a custom photo whose file has been deleted or can no longer be decoded leaves the picture area without an image. The user's bundled picture should appear instead, so that the profile never looks broken and the photo stays easy to recognise.

bindUser chooses the picture purely by whether user.imageUrl is empty. An empty path loads user.imageRes, and any other path is handed to Glide with an ObjectKey built from the file's last-modified time. A non-empty path does not prove that a readable image is still there, and the imageUrl request has no error fallback. When that load fails, Glide has nothing to put into userImageView, although user.imageRes is available on the same object.

I want the imageRes request to serve both cases: as the main request when there is no path, and as the error request when the imageUrl load fails. Checking File.exists() before choosing the branch would be simpler, but it would miss a file that exists and is truncated or corrupt. Glide's error option covers both failures. I pass it a request builder instead of a resource id, so imageRes goes through the same load call as it does today. Building that request up front is cheap, because nothing loads until into is called or the main request fails.

Take a user whose imageUrl is "/photos/a.jpg" after that file has been deleted. File.lastModified() returns 0, so the signature is ObjectKey(0), the load fails, and the view ends up with no image. With the fallback, the same failure starts the imageRes request and the bundled picture appears. For an imageUrl of "" the imageRes request still runs directly, as it does now.

The signature has to stay, because it is what makes a new crop saved to the same path reload. If the file comes back later, its real modification time gives a different key, so the next bind tries the photo again. If imageRes cannot be loaded either, the view stays empty, as it does today. A test should pin down a missing file, an undecodable file, a valid photo that must still win over the bundled picture, and an empty path.

@@ -4,7 +4,8 @@
  * MainViewModel.selectedChapter emits a User, bindUser fills the views and calls loadChapterRange
  * on AddUserViewModel. The chapterResult event from that call decides whether the term row is
  * visible. Photo results go to OnUserEditListener only when the activity implements it. A
- * shared-element move transition is set up in onCreate.
+ * shared-element move transition is set up in onCreate. When a custom photo cannot be loaded, the
+ * user's bundled picture is shown in its place.
  */
 package com.renlatec.quran.ui.main
 
@@ -156,16 +157,21 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        // The user's bundled drawable resource. It is only loaded when there is no custom photo,
+        // or when the custom photo is missing or cannot be decoded.
+        val bundledImageRequest = Glide.with(getBinding.userImageView)
+            .load(user.imageRes)
         // For a file path, the cache signature is the file's last-modified time, so a new crop
         // saved to the same path gets a new key and is reloaded rather than served from Glide's
         // cache.
         if (user.imageUrl.isNotEmpty()) {
             Glide.with(getBinding.userImageView)
-                .load(user.imageUrl).signature(ObjectKey(File(user.imageUrl).lastModified())).into(getBinding.userImageView)
+                .load(user.imageUrl)
+                .signature(ObjectKey(File(user.imageUrl).lastModified()))
+                .error(bundledImageRequest)
+                .into(getBinding.userImageView)
         } else {
-            // With no path, the user's bundled drawable resource is shown instead.
-            Glide.with(getBinding.userImageView)
-                .load(user.imageRes).into(getBinding.userImageView)
+            bundledImageRequest.into(getBinding.userImageView)
         }
         getBinding.userNameTextView.text = user.name
         getBinding.userTypeText.text = user.typeText(getBinding.userTypeText.context)
